The session cookie that these JSON requests carry can never be dropped. Once a response sets it, it is sent on every later request for the life of the process, even after the user logs out. A reply that arrives late from a request made before logout can also put the old session back. Before any cookie exists, a Cookie entry with a null value goes into the request headers. The app needs a `clearCookie()` call to forget the session. After that call, requests should carry no Cookie header until a new session cookie arrives, and stale replies must not restore the old one.

Right now the class keeps the session in a single static `cookie` string. `parseNetworkResponse` overwrites it whenever a response carries `Set-Cookie`. `getHeaders` copies the application headers into the shared static `headers` map, then always does `headers.put("Cookie", cookie)`. Nothing ever sets `cookie` back to null. A logout therefore leaves the old session attached to every following request, and the app has no way to reach the private static field to reset it.

The obvious fix would be to set `cookie` to null from some public method, but that alone is not enough, for two reasons visible in these lines. First, `headers` is a static map that is only ever added to. If `getHeaders` keeps doing `put("Cookie", cookie)` with a null value, the Cookie key stays in the map with null. That is exactly the current state before the first cookie-setting response: the copy handed back contains Cookie mapped to null. Whatever sends the request then has to cope with a null header value. So in the no-cookie case I remove the Cookie key from the map. I don't just skip the put, because a skipped put would leave whatever an earlier call stored there.

Second, requests run on several threads, and `parseNetworkResponse` writes `cookie` without any lock. Suppose request A is in flight with the old session when the user logs out. A's response can arrive after the clear and store its `Set-Cookie`, which silently restores the session that was just dropped. To stop that I add a static `cookieGeneration` counter that `clearCookie` raises. Each request captures the counter's value in its constructor as `mCookieGeneration`. The response stores its cookie only if the two still match. Both the write in `parseNetworkResponse` and the clear run under the same `headers` lock that `getHeaders` already uses, so reads and writes of `cookie` stop racing. I make the counter `volatile` so the unlocked read in the constructor sees the latest value.

I capture the generation in the five-argument constructor. The four-argument one delegates to it through `this(...)`, so both paths are covered. The class of the caller that builds requests with method 1 and five arguments keeps compiling and behaving as before. I considered capturing the generation in `getHeaders` instead, which is closer to when the request is actually sent. I chose the constructor because a request built before logout belongs to the old session either way. Such a request still sends no Cookie if it goes out after the clear, because `getHeaders` reads the now-null field. It just won't be able to adopt a new cookie from its own reply. That trade seems right for a logout.

The comment in `getHeaders` currently says that Cookie is put with a null value before any cookie exists. That becomes false, so I rewrite it to say the key is removed while no cookie is saved. Removing the key also means an application-supplied Cookie in `mHttpHeader` is dropped in that state. That matches today, where the null put already replaced it. The comment in `parseNetworkResponse` gets a sentence about ignoring stale responses. The class comment at the top describes the cookie lifecycle, so it gains a mention of clearing and of the missing header.

A caller would notice three things. There is a new public static `clearCookie()`. Before any session exists, the headers map returned by `getHeaders` no longer contains a Cookie key at all, instead of Cookie mapped to null. The logged key set reflects that as well. And a reply to a request made before a clear no longer updates the stored cookie. Everything else in parsing stays as it is: the charset handling, the copying of `returnCode`, `returnMsg` and `serviceTime`, and the error paths.

Take a fresh process. Today the first `getHeaders` returns the application headers plus `Cookie=null` and `content-type=application/json`. After the change it returns the application headers plus `content-type=application/json` only. Now take a sequence: a response sets `SID=1`, `clearCookie()` is called, then request A arrives late. A was created at generation 0 and carries `Set-Cookie: SID=1`. Today A's reply puts `SID=1` back and the next request sends it. With the change the generation is 1, A's reply is ignored, and the next request sends no Cookie. If request B, created after the clear, then gets `Set-Cookie: SID=2`, B stores it and later requests send `SID=2`.

A test should pin down four things. The returned headers have no Cookie key before any response. A cookie-setting response makes it appear. `clearCookie` removes it again. A response parsed on a request constructed before the clear leaves the cookie null, while one constructed after the clear stores its value. Because the state is static, each test has to call `clearCookie` first to start from a known state, and that is itself a convenient use of the new call.

@@ -2,7 +2,10 @@
  * Sends a JSON object as the request body and parses the reply into a JSONObject, carrying a
  * session cookie between calls. Each response's Set-Cookie value is saved in a class-wide field,
  * and getHeaders sends it back as the Cookie header, so a request made after a cookie-setting
- * response reuses that cookie. Parsing also copies returnCode, returnMsg and serviceTime into the
+ * response reuses that cookie. clearCookie forgets the saved cookie, for example on logout; while
+ * no cookie is saved no Cookie header is sent, and a response to a request created before the
+ * last clearCookie does not bring the old cookie back. Parsing also copies returnCode, returnMsg
+ * and serviceTime into the
  * shared LKL_ApplicationController.responseCommon before the result is returned.
  */
 package com.velrorio.http.toolbox;
@@ -30,10 +33,19 @@
 	 * gets a copy, as requests run on several threads.
 	 */
 	private static Map<String, String> headers = new HashMap<String, String>();
+	/** Read and written under the headers lock. */
 	private static String cookie;
+	/**
+	 * Raised by every clearCookie call. A request remembers the value it was created with and
+	 * does not store a Set-Cookie from its response once the value has moved on.
+	 */
+	private static volatile int cookieGeneration;
+
+	private final int mCookieGeneration;
 
 	public CookieJsonObjectRequest(int method, String url, JSONObject jsonRequest, ResponseListener<JSONObject> responseListener, ErrorListener errorListener) {
 		super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), responseListener, errorListener);
+		mCookieGeneration = cookieGeneration;
 	}
 	public CookieJsonObjectRequest(String url, JSONObject jsonRequest, ResponseListener<JSONObject> responseListener, ErrorListener errorListener) {
 		// Picks method 0 when there is no body and 1 otherwise. A null jsonRequest also leaves the
@@ -41,14 +53,30 @@
 		this(jsonRequest == null ? 0 : 1, url, jsonRequest, responseListener, errorListener);
 	}
 
+	/**
+	 * Forgets the saved session cookie, for example after logout. Later requests carry no Cookie
+	 * header until a response sets a new one, and responses to requests created before this call
+	 * are not allowed to restore the old cookie.
+	 */
+	public static void clearCookie() {
+		synchronized (headers) {
+			cookie = null;
+			cookieGeneration++;
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		synchronized (headers) {
 			// Application headers go in first, so the Cookie and content-type put below replace
-			// any same-named keys from mHttpHeader. Before any response has set a cookie, Cookie
-			// is put with a null value.
+			// any same-named keys from mHttpHeader. While no cookie is saved, the Cookie key is
+			// removed instead, since the shared map may still hold one from an earlier request.
 			headers.putAll(LKL_ApplicationController.mHttpHeader);
-			headers.put("Cookie", cookie);
+			if (cookie != null) {
+				headers.put("Cookie", cookie);
+			} else {
+				headers.remove("Cookie");
+			}
 			headers.put("content-type", "application/json");
 
 			LogManager.i(TAG + "请求头上送参数 : ", headers.keySet());
@@ -66,8 +94,14 @@
 			//记录到静态变量中
 			if (serverCookie != null) {
 				// The cookie is only overwritten when the header is present, so a response without
-				// Set-Cookie keeps the earlier cookie for later requests.
-				cookie = serverCookie;
+				// Set-Cookie keeps the earlier cookie for later requests. A response to a request
+				// created before the last clearCookie is ignored, so a late reply cannot restore
+				// a dropped session.
+				synchronized (headers) {
+					if (mCookieGeneration == cookieGeneration) {
+						cookie = serverCookie;
+					}
+				}
 			}
 			// Uses the charset named in Content-Type and falls back to utf-8. An unknown charset
 			// name ends in the ParseError below.
